The window's attach sequence is hard to follow, and the steps it performs are spelled out again elsewhere. onAttached builds the document content with one long inline constructor call in the middle of the lifecycle. The "load both files" call is written twice, once on attach and once on reload. The title update takes a window argument that both callers fetch with getWindow() anyway. I'd like onAttached to read as the short sequence of steps the class comment describes, with loading and titling each done in one place. Behaviour, call order and the title text must stay exactly as they are.

onAttached currently does seven things in a row. It sets the initial title and installs the menu hint listener. It builds the DocumentContent through a twelve-argument constructor call spread over four lines. Then it calls super.onAttached, shows the content, registers the window with the workspace, and finally calls load(localFile, remoteFile). The order matters, and the comment says why: the content pane must exist before super.onAttached runs, and load has to come last so the files land in a fully set up window. The trouble is that the big constructor call sits in the middle of that sequence, so you have to read past a block of plumbing to see the order.

The same pair of fields is also passed to load in two places, onAttached and reload. Both mean the same thing: load this window's own local and remote file. Nothing enforces that, though. If someone later swaps the arguments or passes a different source in one of the two calls, the first load and a reload would quietly disagree. The abstract load(DiffSource, DiffSource) signature cannot change, because subclasses override it and one of them reads data from both parameters to build what it passes into applySettings. A small private method that loads the window's own files is therefore the natural single spot.

The title handling has a smaller version of the same awkwardness. updateTitle takes both the modified flag and a DialogHolder. Its two callers fetch that holder the same way. setModified passes getWindow() directly, and onAttached passes the local it got from getWindow() on its first line. The parameter adds nothing, and a caller can only get it wrong by passing some other holder. Having updateTitle fetch the window itself makes its two call sites say only what differs between them: the flag.

I'll extract three things. A private createContentPane(DialogHolder) returns the DocumentContent, built with exactly the arguments and order used today. A private loadFiles() calls load(localFile, remoteFile). And updateTitle drops its DialogHolder parameter and reads getWindow() internally. onAttached keeps its local window variable, because both MenuHintListener.install and createContentPane still need it. Passing the holder into createContentPane keeps the helper's dependency explicit and avoids a second getWindow() call in the middle of attachment.

I considered folding the isReady() gate into loadFiles, since reload also checks it. That would change behaviour, because onAttached loads unconditionally today. The subclass's readiness probably depends on state that only the first load sets up, so gating the first load could leave the window empty. The gate stays in reload, and the same check stays in canClose. loadFiles is deliberately a plain forwarder.

I also considered making onAttached call setModified(false) instead of updateTitle(false). setModified returns early when isAttached() is false, and at that point in onAttached super.onAttached() has not run yet. Whether isAttached() already reports true there is something I would still have to check in DialogSource, and if it does not, the initial title would never be set. Calling the private updateTitle directly keeps today's guarantee that the title is set on attachment, whatever isAttached says.

The order of side effects in onAttached does not change. It still sets the title, installs the hint listener, creates the content pane, calls super.onAttached, shows the content, registers with the workspace and loads the files. createMenuAction() is still evaluated while the content pane is being built, before super.onAttached, just as in the inline call. That matters if a subclass's menu action touches the window. The contentPane field is still assigned in onAttached, only through the helper's return value, so the field comment ("Created in onAttached") stays true. The class-level comment stays true too, since onAttached still builds the DocumentContent, registers, and finally loads. I'll reword the inline comment slightly so it talks about the files being loaded last rather than naming load directly.

Two concrete cases show the title behaviour is unchanged. With title "a.txt", onAttached today calls updateTitle(false, window). That sets the title to "a.txt" and calls window.setModified(false). Afterwards updateTitle(false) fetches the same holder through getWindow() and does the same two calls. Later, a subclass edit might lead to setModified(true) on an attached window. Today that calls updateTitle(true, getWindow()), giving "*a.txt" and setModified(true). Afterwards setModified(true) passes the isAttached check and calls updateTitle(true), which gets the holder itself and produces the same "*a.txt". Before attachment, setModified still returns early without touching getWindow(), so the dropped-flag behaviour stays.

For loading, take a CompareInput built with some local and remote sources. On attach today, load(localFile, remoteFile) runs once. Afterwards loadFiles() runs once and makes the identical call. When CompareInput later calls reload(), the isReady() check runs first as before. If it returns false the method still returns without loading. If it returns true, loadFiles() forwards to the same load(localFile, remoteFile) that runs today.

None of the names other classes use change. getView, close, reload, applySettings, setModified, createContent and refresh keep their signatures. The three new methods are private, and updateTitle was already private, so subclasses and SessionCloseAction are unaffected. AppFrame still receives the same DocumentWindow in register and unregister, and onHide, which unregisters the window before disposing the content, is untouched.

A test should pin down the order that the refactor could most easily break. It should check that the content pane exists and the window is registered before the subclass's load is called on attachment. A subclass stub that records, inside load, whether createContent() returns a component would catch a content pane that is built too late. A second check should confirm that reload() on a not-ready window does not call load, and on a ready window calls it with the same two sources as the first load. A third should assert that the holder's title is "a.txt" right after attachment and "*a.txt" after setModified(true).

The remaining duplication in the constructor, where the two sides are wrapped in FileContent, and in createPanel, where both panes get the same preferred size, is symmetric by design and reads clearly as it is. It is left alone so this change stays about the lifecycle steps.

@@ -64,7 +64,7 @@
     if (!isAttached()) {
       return;
     }
-    updateTitle(modified, getWindow());
+    updateTitle(modified);
   }
 
   protected final JComponent createPanel() {
@@ -99,18 +99,26 @@
 
   protected final void onAttached() {
     DialogHolder window = getWindow();
-    updateTitle(false, window);
+    updateTitle(false);
     MenuHintListener.install(window, fileTable);
-    // contentPane is built before super.onAttached, and load runs last, after the window is
-    // registered, so the files are loaded into a window that is already fully set up.
-    contentPane = new DocumentContent(getDisplayer(), requestContext,
+    // contentPane is built before super.onAttached, and the files are loaded last, after the
+    // window is registered, so they are loaded into a window that is already fully set up.
+    contentPane = createContentPane(window);
+    super.onAttached();
+    contentPane.show();
+    workspace.register(this);
+    loadFiles();
+  }
+
+  /**
+   * Builds the content for the attached window from the files, settings and services gathered in
+   * the constructor.
+   */
+  private DocumentContent createContentPane(DialogHolder window) {
+    return new DocumentContent(getDisplayer(), requestContext,
         sessionInfo, this, localFile, remoteFile, subtitle,
         workspace.getOptions().getEncoding(), workspace.getLogWindow(), window,
         createMenuAction(), caretListener);
-    super.onAttached();
-    contentPane.show();
-    workspace.register(this);
-    load(localFile, remoteFile);
   }
 
   public boolean canClose(boolean prompt) {
@@ -145,6 +153,14 @@
     if (!isReady()) {
       return;
     }
+    loadFiles();
+  }
+
+  /**
+   * Loads the window's own pair of files; the first load on attachment and every reload go
+   * through here, so both always pass the same sides in the same order.
+   */
+  private void loadFiles() {
     load(localFile, remoteFile);
   }
 
@@ -159,7 +175,8 @@
     view.setSettings(settings);
   }
 
-  private void updateTitle(boolean modified, DialogHolder window) {
+  private void updateTitle(boolean modified) {
+    DialogHolder window = getWindow();
     // A leading asterisk marks unsaved changes; for example, the title a.txt becomes *a.txt.
     window.setTitle(modified ? ('*' + title) : title);
     window.setModified(modified);
